Several account tests pass without checking what their names promise. The stored-token test never checks that the sign-in form stays hidden. The splash test never checks that the splash came first. The error-dialog loop only checks the form after the last case, and never checks that the wrong-password and locked accounts leave no session. The expired-token test checks only the session, while the drawer sign-out also checks the vehicle list and the finishing main screen. Each flow should check the screen and service state its name describes, so a broken flow cannot pass.

These tests drive the account flows through the host and then check a few facts at the end. Several of them check less than their names claim. A test that cannot fail for the behaviour it is named after hides the regression it exists to catch, and I count that as a bug in the test itself.

Start with `j3_storedTokenSkipsTheForm`. It signs in, waits for the first data round, closes the main screen, starts a new service, launches `LoginActivity` and follows it to `TeslaActivity`. It then asserts only that the binder is authenticated and has two vehicles. Suppose a stored token still led to the sign-in form: the splash goes away, the form shows, and the screen then moves on to the main screen. That run passes today, because nothing looks at `login_layout` or at whether the login screen closed. I want two checks after the follow: the form is not visible, and the login activity is finishing. I don't fully know that `LoginActivity` always finishes when it hands over to the main screen. It probably does, since the sign-out test already relies on the mirror case and checks `main.isFinishing()` after following to the login screen.

`j1_splashThenFormWithLastEmail` has the same kind of gap. It grabs the splash view, waits for it to become `GONE`, and checks the form and the remembered email. If the splash were never shown and the form appeared straight away, the wait would succeed at once and the test would pass. The name says "splash then form", so right after launch, before waiting, I assert that the splash is `VISIBLE` and the form is not yet visible. The existing wait and the two assertions after it stay as they are.

The loop in `j2_wrongPasswordLockedAccountAndNoCarsGiveTheirDialogs` is where the most is missing. It submits three credential pairs, reads the dialog title and answers it. Only after the loop does it check that the form is visible and that the service is authenticated. The comment inside the loop says answering resumes the form so the next case goes to a resumed activity, but nothing checks that per case. Say the wrong-password case left the form hidden: the locked case would be submitted to a hidden form, and nothing in the loop would report which case broke it. Also, nothing checks that the wrong-password and locked accounts leave no session. The only auth check is the final one, and it expects `true` because the last case is the no-cars account.

To fix the loop, I add a third parallel array next to `titles` for the expected authentication state, `false`, `false` and `true`. It follows the same "row pairs with the same index" convention the test already uses. After each answer, the loop asserts, with the email as the message, that the binder's state matches, that `login_layout` is `VISIBLE`, and that the login screen is not finishing. While the dialog is up, before answering, I also assert that the login screen is not finishing, which catches a main screen opening behind an error dialog.

I place the auth check after the answer rather than right after the dialog appears, because that is when the existing final check runs. That keeps the timing I know works for the no-cars case. The final two assertions after the loop stay. They become partly redundant, but removing them would loosen the test, and the comment about the no-cars account still describes them correctly.

A worked example of the loop: take the case row `{OwnerApiServer.DEFAULT_EMAIL, "wrong"}`. Today, if the server call failed but the client marked itself authenticated anyway, the loop would go on. The final `assertTrue(host.binder.isAuthenticated())` would then still pass, since the last case authenticates too. With the new lines, the first pass compares `false` against `true`, and the failure message is the default email. Another example is the locked-account row: if answering its dialog closed the login screen, the new per-case `isFinishing` check fails on that row, not somewhere later.

`j4_noConnectivityDialogWithRetry` checks the dialog title and the retry button, restores the network, answers, and waits for the form. It never checks that the form stays hidden while the no-connectivity dialog is up. A login screen that showed the form and the dialog at once would pass. I add, before connectivity is restored, that `login_layout` is not `VISIBLE` and the screen is not finishing. The retry then has to be what brings up the form, which is what the test name claims.

The two sign-out tests differ more than they should. `j5_signOutFromTheDrawer` checks three things after following to the login screen: the session is gone, the vehicle list is empty, and the main screen is finishing. `j5_expiredTokenSignsOut` checks only the session and then waits for the form. An expired token that cleared the session but left the cached vehicles in the service, or left the main screen open under the login screen, would pass. I want both ways of signing out to end in the same state. A small private helper placed next to `signIn()` makes that the natural outcome. It takes a short reason string for the messages and the main activity, and asserts the same three facts with messages that name the way out.

I picked a helper over copying the three assertions into the expiry test. The whole point is that the two tests agree, and one place to state the agreed end state keeps them from drifting apart again. The drawer test keeps every check it had, now through the helper with the same conditions. Its comment about what sign-out must do stays true and stays next to the call.

For symmetry, the drawer test also keeps the `LoginActivity` that `host.follow` returns and waits for the form to be visible, the same way the expiry test already does. Otherwise a drawer sign-out that landed on an empty splash would go unnoticed. The expiry test keeps its wait. Its `assertFalse(host.binder.isAuthenticated())` is replaced by the helper call, which still checks exactly that, plus the two extra facts.

A worked example for the expiry path: say the service handled a 401 by clearing its token but not its vehicle list. Today the expiry test passes, because it only asks `isAuthenticated()` and then sees the form. With the helper it fails on "expired token: vehicles kept". The drawer test would report the same fault as "drawer: vehicles kept", so the two messages tell the flows apart.

Some edge cases. The new checks use "not `VISIBLE`" rather than equality with `GONE` for the hidden form, because I don't want to depend on whether the layout starts out `GONE` or `INVISIBLE`. The j1 splash check depends on the splash still being on screen right after launch. That should hold, since the test already has to wait for it to go. The boolean array in the loop is boxed for `assertEquals` with a message, which compares with `equals` and reports both values on failure.

I call nothing new on the host. Every call the new lines make (`findViewById`, `getVisibility`, `isFinishing`, `host.follow`, `host.waitFor`, the binder accessors) is already used this way in the file. No imports change, and `signIn()`, setup and teardown stay untouched.

@@ -49,6 +49,17 @@
         return host.signInOwner();
     }
 
+    /**
+     * The state every way of signing out has to reach: the service has no session and no cars,
+     * and the main screen it came from is finishing. The reason names the way out in the
+     * messages, so a failure says which flow left something behind.
+     */
+    private void assertSignedOut(String reason, TeslaActivity main) {
+        assertFalse(reason + ": still authenticated", host.binder.isAuthenticated());
+        assertTrue(reason + ": vehicles kept", host.binder.getVehicles().isEmpty());
+        assertTrue(reason + ": main screen left open", main.isFinishing());
+    }
+
     @Test
     public void j1_splashThenFormWithLastEmail() {
         // commit writes synchronously, so the value is stored before the activity is created.
@@ -56,6 +67,9 @@
                 .putString(LoginActivity.LAST_LOGGED_IN_USER_PREF, "me@example.com").commit();
         LoginActivity login = host.launch(LoginActivity.class);
         View splash = login.findViewById(R.id.splash_layout);
+        // The splash comes first: right after launch it is shown and the form is still hidden.
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertTrue(login.findViewById(R.id.login_layout).getVisibility() != View.VISIBLE);
         host.waitFor("splash gone", () -> splash.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout).getVisibility());
         assertEquals("me@example.com", ((TextView) login.findViewById(R.id.loginEmailEditText)).getText().toString());
@@ -80,13 +94,21 @@
                 {OwnerApiServer.LOCKED_EMAIL, OwnerApiServer.DEFAULT_PASSWORD},
                 {OwnerApiServer.NO_CARS_EMAIL, OwnerApiServer.DEFAULT_PASSWORD}};
         int[] titles = {R.string.dialog_login_incorrect_title, R.string.dialog_account_lockout_title, R.string.dialog_no_cars_title};
+        // Only the no-cars account gets past the password check; the other two leave no session.
+        boolean[] authenticated = {false, false, true};
         for (int i = 0; i < cases.length; i++) {
             host.submit(login, cases[i][0], cases[i][1]);
             Intent dialog = host.dialog(login);
             // The email is the assertion message, so a failure names the case it came from.
             assertEquals(cases[i][0], titles[i], AppHost.dialogTitle(dialog));
+            // While the dialog is up, no main screen has been opened behind it.
+            assertFalse(cases[i][0], login.isFinishing());
             // Answering resumes the form, so the next case is submitted to a resumed activity.
             host.answer(login, dialog, Activity.RESULT_OK);
+            assertEquals(cases[i][0], authenticated[i], host.binder.isAuthenticated());
+            // Each case has to leave the form on screen, not only the last one.
+            assertEquals(cases[i][0], View.VISIBLE, login.findViewById(R.id.login_layout).getVisibility());
+            assertFalse(cases[i][0], login.isFinishing());
         }
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout).getVisibility());
         // After the last case, the no-cars account, the service still counts as authenticated.
@@ -106,6 +128,10 @@
         host.startService();
         LoginActivity login = host.launch(LoginActivity.class);
         host.follow(login, TeslaActivity.class);
+        // Skipping the form means it is never shown on the way to the main screen, and the
+        // sign-in screen closes behind it.
+        assertTrue(login.findViewById(R.id.login_layout).getVisibility() != View.VISIBLE);
+        assertTrue(login.isFinishing());
         assertTrue(host.binder.isAuthenticated());
         assertEquals(2, host.binder.getVehicles().size());
     }
@@ -121,6 +147,9 @@
         assertEquals(R.string.dialog_no_connectivity_title, AppHost.dialogTitle(dialog));
         // The button extra is read by its literal key.
         assertEquals(R.string.dialog_retry_button, dialog.getIntExtra("TeslaDialog.DialogButtonText", -1));
+        // While the dialog is up, the form stays hidden and the sign-in screen waits for the answer.
+        assertTrue(login.findViewById(R.id.login_layout).getVisibility() != View.VISIBLE);
+        assertFalse(login.isFinishing());
         // Connectivity comes back before the answer, so the retry finds a network.
         shadowOf(cm).setActiveNetworkInfo(network);
         host.answer(login, dialog, Activity.RESULT_OK);
@@ -135,10 +164,9 @@
         // Sign-out must end the service's session and clear its vehicle list, and must leave the
         // main screen finishing.
         host.click(main.findViewById(R.id.drawerSignOutButton));
-        host.follow(main, LoginActivity.class);
-        assertFalse(host.binder.isAuthenticated());
-        assertTrue(host.binder.getVehicles().isEmpty());
-        assertTrue(main.isFinishing());
+        LoginActivity login = host.follow(main, LoginActivity.class);
+        assertSignedOut("drawer", main);
+        host.waitFor("sign-in form", () -> login.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -150,7 +178,8 @@
         // No user action happens here. A request that fails on the expired token has to lead to
         // the sign-in screen on its own.
         LoginActivity login = host.follow(main, LoginActivity.class);
-        assertFalse(host.binder.isAuthenticated());
+        // The expired token has to end in the same state as the drawer's sign-out.
+        assertSignedOut("expired token", main);
         host.waitFor("sign-in form", () -> login.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
     }
 }
